Every time "Email Log" is pressed, a fresh zip of the logs is written to the app's documents folder, and nothing ever removes it. On a tablet where logs are sent often, these archives pile up and waste storage. Older archives from earlier sends should be cleared when a new one is made, so only the most recent archive remains.

Today the email button's handler checks permissions and then calls File.createTempFile with the zipFileName prefix, a ".zip" suffix and the directory returned by getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It then fills that file with Logger.zipLogFiles and passes it to sendEmail. The comment there already says it plainly: each click creates a new file that is not deleted here. createTempFile always adds a random part to the name, so no two clicks ever reuse a file. Nothing else in this screen removes them, so the folder only grows.

The cleanup cannot go in onDestroy or right after startActivity. The chooser returns at once, while the receiving mail app may read the content URI from FileProvider much later, perhaps after this activity has closed. Deleting the file then could break the attachment. The safe moment is just before a new archive is made. By then the user has started a new send, and the earlier archive is no longer wanted. That keeps one archive on disk, the latest, and it stays readable until the next click. I could reuse a fixed file name in place of createTempFile, but the random name stops a mail app that is still reading the old file from seeing it rewritten midway, so I keep it.

I will fetch the documents directory once into a local variable and hand it to a small private helper before createTempFile. createTempFile then gets that same variable, so the target directory does not change. getExternalFilesDir can return null when storage is not available. createTempFile then falls back to the system temp directory, as it does now, so the helper just returns when given null and that path stays as it is. The helper lists the directory and deletes only entries whose names start with zipFileName and end with ".zip". The directory is app-specific, so files matching that pattern are almost certainly ones this screen wrote. If a delete fails, the file is skipped and the send goes on; cleanup must never stop the email. listFiles can also return null on an I/O error, and I guard against that. I have to rewrite the existing comment, because it would become false.

For example, take three presses, each producing names like EAMMobileLog123.zip. Today all three files stay in the documents folder. With the cleanup in place, the second press removes the first archive before it writes its own, and the third removes the second. Only the newest file is left. If there is no documents directory at all, both versions write to the temp directory and clean nothing.

A test should press the button twice with permissions granted. It should then check that exactly one file matching the EAMMobileLog*.zip pattern is in the documents directory, and that it is the one most recently passed to the share intent. A second check should confirm that a file in that directory with another name is left alone.

@@ -92,9 +92,11 @@
                 if (Utility.hasAllRequiredPermission(LogSetupActivity.this)) {
                     try {
                         // createTempFile puts a random part between the prefix and ".zip", such as
-                        // EAMMobileLog123.zip, so each click creates a new file that is not
-                        // deleted here.
-                        File tempFile = File.createTempFile(zipFileName, ".zip", getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+                        // EAMMobileLog123.zip, so each click creates a new file. Archives left by
+                        // earlier clicks are removed first so that only the latest one remains.
+                        File logDirectory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                        deleteOldLogArchives(logDirectory);
+                        File tempFile = File.createTempFile(zipFileName, ".zip", logDirectory);
                         Logger.zipLogFiles(tempFile);
                         sendEmail(tempFile);
                     } catch (IOException e) {
@@ -106,6 +108,25 @@
                 }
             }
         });
+    }
+
+    private void deleteOldLogArchives(File directory) {
+        // Without a documents directory createTempFile falls back to the system temp directory,
+        // which is left alone here.
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(zipFileName) && name.endsWith(".zip")) {
+                // A file that cannot be deleted is skipped; the email still goes ahead.
+                file.delete();
+            }
+        }
     }
 
     @Override
